The article list tests only check that things go right. They never check that a failed refresh or a failed load-more leaves the rows already shown in place. They never check that a refresh after paging counts only the truly new article. They never check that a tap replaces a selection made by the refresh broadcast. They never check that a left or vertical drag leaves the screen open.

A regression in any of these would still pass today. The gesture code and the row-text reads are also written out inline, which makes new cases noisy to add.

The test class drives the channel article list against the stub server through a few entry points: open, row, onRefresh, onLoadMore, the ChannelViewRefresh broadcast and raw touch events. Every assertion in it describes a success path. The refresh case ends by stopping the server and waiting for the tip_refreshfail toast. The load-more case does the same with tip_loadmorefail. Both stop at the toast. So an implementation that shows the right toast but also clears the adapter, or replaces it with an empty page, would pass. For a list screen that is the failure a user notices most: the articles vanish on a bad connection.

The same gap exists for gestures. broadcastSelectsRowAndRightFlingCloses proves that a rightward drag from x 50 to 350 over 40 ms finishes the activity. Nothing proves that other drags do not. A fling detector that closes on any horizontal movement, or on any large movement at all, would pass. A mostly vertical drag is what the user does all the time on this screen to scroll the list, so a detector that accepted it would make the screen unusable.

Selection has a similar one-sided check. The broadcast case shows that position 1 in the intent sets selectPosition to 1. The click case shows that a tap on list position 1 sets it to 0. Neither shows what happens when both happen on the same screen, which is the normal sequence: another screen broadcasts a position, then the user taps a different row. Here the tap should win.

Paging and refresh are also only tested apart. The first test notes that c.j counts the ids the list did not already hold. The refreshes it checks, though, all run before any load-more. Once load-more has appended the second page, a counting bug that compared only against the first ten ids would still report one new article. A bug that reset the list on refresh would lose the thirteen rows. Neither is covered.

Before adding cases I want two small helpers so the new tests do not repeat boilerplate. The row assertions cast findViewById to TextView and call getText().toString() three times in the first test. I add a static text(View, int) helper that does that cast and read. I use it for the title and date checks already there, without changing the expected values "飞车入门：操作要点", "2014-06-19" and "2014-06-18". The touch sequence in the fling test is three MotionEvent.obtain calls with hand-picked times and coordinates. I turn it into a static drag helper that takes a start and end point. It sends ACTION_DOWN at t, one ACTION_MOVE at the midpoint at t + 20 and ACTION_UP at the end at t + 40.

That helper has to reproduce the existing fling exactly, or the refactor would quietly change a passing test. Under the present lines the events are down at (50, 300), move at (200, 300) and up at (350, 300), at t, t + 20 and t + 40. Called as drag(a, 50, 300, 350, 300), the helper gives a midpoint of ((50 + 350) / 2, (300 + 300) / 2), which is (200, 300), with the same timestamps. So the right-fling assertion checks the same gesture it did before.

For the gesture case I open channel 3 and run the same distance and duration reversed: drag(a, 350, 300, 50, 300). That produces down at 350, move at 200 and up at 50. After it, isFinishing must be false. Next comes a mostly vertical drag from (200, 100) to (220, 500), whose move lands at (210, 300). That is 400 pixels of vertical travel against 20 horizontal, and the screen must still be open. Finally I do the right fling on the same activity and assert it closes. This proves the earlier drags did not leave the detector in a broken state and that the negative assertions are not passing only because flings never work.

I considered putting the negative drags into broadcastSelectsRowAndRightFlingCloses, before its fling. That would make one test prove three unrelated things, and a failure would not say which gesture broke. A separate test named for what it checks reads better.

For the failed refresh I record a.adapter.getCount() before stopping the server. After the tip_refreshfail toast I assert the count is unchanged and that item 0 is still "新赛季开跑：氮气改动解读", the article the first refresh put there. The value is held in a plain local outside any lambda, so it needs no effectively-final juggling. For the failed load-more I assert the adapter still holds 10 rows after the tip_loadmorefail toast, the full first page that open waited for. This also guards the later wait for 13: if a failure appended or duplicated rows, that count would drift.

The refresh-after-paging case opens channel 1, calls onLoadMore and waits for 13 rows, as the existing load-more test does. It then calls onRefresh and expects the "更新了1篇文章" toast. Since all thirteen loaded ids are known, only the new server article counts. I then assert the adapter holds 14 rows, item 0 is the new article and item 1 is "飞车入门：操作要点", the former first row. That pins both the counting and the prepend order. The 14 rests on refresh merging into the list rather than replacing it. The first test's comment and the "now at item 0" wording suggest that, but the adapter code probably still needs checking if the number disagrees.

The selection case opens channel 1 and broadcasts position 3. It idles the main looper as the existing broadcast test does and asserts selectPosition is 3. It then clicks list position 2, which the row helper's comment says is adapter item 1, and asserts selectPosition is 1. It also asserts that the next started activity is ArticleActivity2, so the click is known to have gone through the item-click path and not just a stray selection setter.

Some edge cases need care. The ListView adapter offsets positions by one leading row, so every performItemClick uses row(a, n) with the list position and expects adapter item n − 1. The new tests keep that convention. ShadowToast.getTextOfLatestToast reads only the latest toast text, so each awaitToast must come right after the call that triggers it, before any other call could toast. The new tests follow that ordering. The drag helper reads SystemClock.uptimeMillis itself, and each drag sends its own ACTION_DOWN and ACTION_UP, so repeated drags in one test are not seen as one long gesture.

The header comment describes open and row. It gains a sentence for text and drag, so it stays an accurate map of the helpers. No check is dropped or loosened. The existing tests keep all their assertions and gain new ones in the failure branches.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the channel article list against the stub server. open starts the activity
  * with a channel id and url and waits for the first load to finish. row renders one row through
- * the ListView's own adapter. setUp reloads Config before each test.
+ * the ListView's own adapter, and text reads one TextView of such a row. drag sends a down, a
+ * midpoint move and an up 20 ms apart. setUp reloads Config before each test.
  */
 package com.jalnorix.ttfc.app;
 
@@ -65,6 +66,18 @@
 		return a.listView.getAdapter().getView(pos, null, a.listView);
 	}
 
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static void drag(PageArticleListActivity a, float x0, float y0, float x1, float y1) {
+		// Down, one move at the midpoint, then up, 20 ms apart, as a finger drag sends them.
+		long t = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
 	@Test
 	public void listLoadsThenRefreshCountsNewArticles() {
 		// The third server article's date is changed before loading, so row 2 must show
@@ -74,9 +87,9 @@
 		// Ten is one full page, the page size c asks for.
 		assertEquals(10, a.adapter.getCount());
 		View first = row(a, 1);
-		assertEquals("飞车入门：操作要点", ((TextView) first.findViewById(R.id.title)).getText().toString());
-		assertEquals("2014-06-19", ((TextView) first.findViewById(R.id.date)).getText().toString());
-		assertEquals("2014-06-18", ((TextView) row(a, 2).findViewById(R.id.date)).getText().toString());
+		assertEquals("飞车入门：操作要点", text(first, R.id.title));
+		assertEquals("2014-06-19", text(first, R.id.date));
+		assertEquals("2014-06-18", text(row(a, 2), R.id.date));
 
 		// c.j counts the ids the list did not already hold: the first refresh finds one new
 		// article, now at item 0, and the second finds none.
@@ -85,10 +98,14 @@
 		assertEquals("新赛季开跑：氮气改动解读", ((ArticleInfo) a.adapter.getItem(0)).title);
 		a.onRefresh();
 		awaitToast("暂无更新");
-		// With the server stopped the fetch fails, so the refresh-failed tip is shown.
+		// With the server stopped the fetch fails, so the refresh-failed tip is shown and the
+		// rows already loaded stay as they were.
+		int before = a.adapter.getCount();
 		server.stop();
 		a.onRefresh();
 		awaitToast(a.getString(R.string.tip_refreshfail));
+		assertEquals(before, a.adapter.getCount());
+		assertEquals("新赛季开跑：氮气改动解读", ((ArticleInfo) a.adapter.getItem(0)).title);
 	}
 
 	@Test
@@ -97,6 +114,8 @@
 		server.stop();
 		a.onLoadMore();
 		awaitToast(a.getString(R.string.tip_loadmorefail));
+		// The failed load-more leaves the first page alone.
+		assertEquals(10, a.adapter.getCount());
 		// The field gets the new server, so tearDown stops this one.
 		server = Stub.start();
 		a.onLoadMore();
@@ -135,12 +154,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, a.adapter.selectPosition);
 
-		long t = SystemClock.uptimeMillis();
 		// A drag to the right from x 50 to 350 over 40 ms at a fixed y counts as a right fling,
 		// which closes the screen.
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 350, 300, 0));
+		drag(a, 50, 300, 350, 300);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void leftAndVerticalDragsKeepTheScreenOpen() {
+		PageArticleListActivity a = open(3, "天天飞车刷分");
+		// The same 300 pixels over 40 ms as the right fling, but leftward, does not close.
+		drag(a, 350, 300, 50, 300);
+		assertFalse(a.isFinishing());
+		// A mostly vertical drag scrolls the list rather than closing it.
+		drag(a, 200, 100, 220, 500);
+		assertFalse(a.isFinishing());
+		// A right fling still closes the screen afterwards.
+		drag(a, 50, 300, 350, 300);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void refreshAfterLoadMoreCountsOnlyTheNewArticle() {
+		PageArticleListActivity a = open(1, "攻略资讯");
+		a.onLoadMore();
+		Stub.await(() -> a.adapter.getCount() == 13);
+		// All 13 loaded ids are known, so only the one new server article counts, and it goes
+		// in front of the rows already there.
+		a.onRefresh();
+		awaitToast("更新了1篇文章");
+		assertEquals(14, a.adapter.getCount());
+		assertEquals("新赛季开跑：氮气改动解读", ((ArticleInfo) a.adapter.getItem(0)).title);
+		assertEquals("飞车入门：操作要点", ((ArticleInfo) a.adapter.getItem(1)).title);
+	}
+
+	@Test
+	public void clickAfterBroadcastMovesTheSelection() {
+		PageArticleListActivity a = open(1, "攻略资讯");
+		a.sendBroadcast(new Intent(Config.APP_BroadCast_ChannelViewRefresh).putExtra("position", 3));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, a.adapter.selectPosition);
+		// A click wins over the earlier broadcast: list position 2 is adapter item 1.
+		a.listView.performItemClick(row(a, 2), 2, 2);
+		assertEquals(1, a.adapter.selectPosition);
+		assertEquals(ArticleActivity2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
 }
